When a dialog built on DialogFragmentRecyclerViewBase is set up wrongly, logcat gives little help. If the layout has no usable recycler_view, or the subclass never assigned mAdapter, the exception names neither the dialog nor the layout. A list that stays empty leaves no trace at all of what was attached or whether the task reported anything.

Both setup mistakes should leave an error in the log naming the dialog class, plus the layout where that is at fault, and still fail with the same exceptions. List setup and each task state change should be traceable on demand, silent by default.

onCreateView has two places where a mistake in a subclass ends in an exception. The first is the lookup of R.id.recycler_view, which is cast straight to RecyclerView. The second is the read of mAdapter, which is lateinit and must be assigned by the subclass beforehand. Both failures happen in the base class, so the message describes a cast or a property and leaves out the facts that matter, namely which dialog was opening and, for the lookup, which layout it used.

The quieter problem is a list that shows nothing. onChanged only calls notifyDataSetChanged, so from the outside a task that never reports looks the same as a task that reports while the adapter holds zero rows. The layout manager is also chosen silently: when mLayoutManager is not initialized, a LinearLayoutManager is created, and it replaces whatever manager the RecyclerView already had.

Take a subclass whose layout, say dialog_clients, has no view with the id recycler_view. Today findViewById returns null and the cast throws a null-cast exception that mentions only the RecyclerView type. With the change, an error line first gives the subclass name, the layout name dialog_clients and "found null", and then the same cast throws the same kind of exception. If the id belongs to some other view, the log line prints that view and the cast still fails with a ClassCastException. I keep the cast as the thing that fails, because this work is about diagnostics and a new exception type would be a change in behaviour.

For the adapter I considered the isInitialized check that the layout manager line already uses. It is the wrong tool here: if a subclass supplies mAdapter through an override, the check probably looks at the base class field and would report a missing adapter that is in fact there. Reading the property and catching UninitializedPropertyAccessException reports only a read that really failed. The handler logs the dialog class together with the exception and rethrows that same exception, so callers see what they see today.

The tracing lines are different in nature, because they describe normal operation. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag on a device. With an adapter of zero rows, onChanged prints nothing today; with the tag enabled it prints the dialog class, the task state and "adapter has 0 items". The count is read after notifyDataSetChanged and only when tracing is on, so a normal run makes no extra call into the adapter. The state is printed through its own toString, and it still has to be checked that this text carries no client data.

The setup line needs the manager that was attached before the assignment, so I read it into a local first and compare against that local. The condition for setting the manager is equivalent to the present one. The line then reports the layout, the adapter class, the new and the previous manager, and whether item clicks are on. A previous manager of null simply prints as null.

Two details could make the diagnostics themselves fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0, so the helper falls back to the number in hex, which gives 0x0. Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, so the tag is the 18-character DialogRecyclerView, and the concrete class name goes into the message instead.

DialogAddClientFromInternet calls super.onCreateView and relies on a non-null result, and the method still returns mView. A test should pin down that a layout without the list and a subclass without an adapter each log one error and throw the same exception types as before. It should also check that a correct dialog logs nothing at the default level, and that onChanged still notifies the adapter whether or not tracing is enabled.

@@ -6,7 +6,9 @@
  */
 package cz.zalnevia.magent.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,22 @@
             mView as RecyclerView
         }
         else {
-            mView.findViewById<View>(R.id.recycler_view) as RecyclerView
+            val listView: View? = mView.findViewById<View>(R.id.recycler_view)
+            // The cast below fails for such a layout, but its exception does not name the layout.
+            if (listView !is RecyclerView)
+                Log.e(LOG_TAG, "${javaClass.name}: layout ${layoutResName()} has no RecyclerView " +
+                        "with the id recycler_view, found $listView")
+            listView as RecyclerView
         }
-        // mAdapter is lateinit, so a subclass must assign it before the view is created.
-        mRecyclerView.adapter = mAdapter
+        // mAdapter is lateinit, so a subclass must assign it before the view is created. The
+        // exception does not name the dialog class, so it is logged here.
+        mRecyclerView.adapter = try {
+            mAdapter
+        }
+        catch (e: UninitializedPropertyAccessException) {
+            Log.e(LOG_TAG, "${javaClass.name}: mAdapter must be assigned before the view is created", e)
+            throw e
+        }
         if (mfRecyclerItemClickListener)
             mRecyclerView.addOnItemTouchListener(RecyclerItemClickListener(getAppCompatActivity(), this))
 
@@ -54,7 +68,14 @@
         if (!::mLayoutManager.isInitialized) mLayoutManager = LinearLayoutManager(getAppCompatActivity())
         // The manager is set only when it differs, so a manager that is already attached is not
         // set again.
-        if (mRecyclerView.layoutManager != mLayoutManager) mRecyclerView.layoutManager = mLayoutManager
+        val previousLayoutManager = mRecyclerView.layoutManager
+        if (previousLayoutManager != mLayoutManager) mRecyclerView.layoutManager = mLayoutManager
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${javaClass.name}: list ready, layout ${layoutResName()}, " +
+                    "adapter ${mRecyclerView.adapter?.javaClass?.name}, " +
+                    "layout manager ${mLayoutManager.javaClass.name} " +
+                    "(previously ${previousLayoutManager?.javaClass?.name}), " +
+                    "item clicks ${if (mfRecyclerItemClickListener) "on" else "off"}")
         return mView
     }
 
@@ -63,9 +84,27 @@
      */
     override fun onChanged(value: MATaskState) {                       // při dokončení asynchroního tasku
         mAdapter.notifyDataSetChanged()
+        // Tells a task that reports no rows apart from a task that never reports.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${javaClass.name}: task state $value, adapter has ${mAdapter.itemCount} items")
     }
 
     override fun onItemClick(childView: View, position: Int) {}
 
     override fun onItemLongPress(childView: View, position: Int) {}
+
+    /**
+     * Name of mLayoutRes for log messages, or its number in hex when it is not a known resource.
+     */
+    private fun layoutResName(): String = try {
+        mView.resources.getResourceEntryName(mLayoutRes)
+    }
+    catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(mLayoutRes)
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and older.
+        const val LOG_TAG = "DialogRecyclerView"
+    }
 }
